After an Alipay payment succeeds, the order list stays as it was. It only shows a toast, so the just-paid order still sits under the old tab until the user refreshes by hand. The wallet path does reload the list under status 2, but it leaves the header icons highlighting the previous tab.

A successful Alipay or wallet payment should both move the list to the status-2 tab and highlight that tab in the header.

There are two payment paths that finish inside this class, and they end differently. In the wallet branch of zhifu's onSuccess, the code hides the panel, calls snb("支付成功!"), sets the presenter status to 2 and reloads page 1 with 20 rows. It never touches iv_1 to iv_4, so whichever tab icon was selected before stays selected while the list now shows status 2. The Alipay path ends in mHandler's SDK_PAY_FLAG case. On resultStatus "9000" it only shows the "支付成功" toast. The presenter status and the list stay where they were, and so do the icons.

The header tab listeners already show the full "go to tab 2" behaviour: set daijieshou, get_xuanzhong, jinxingzhong and yijieshu, then setStatus(2) and getList(rootView, 1, 20). I want one private helper that does exactly that, called from both payment endings. A second inline copy of the icon block in the handler would add to the duplication the receiver already has. The helper also gives the wallet branch the missing icon update. I keep the wallet branch's existing order: dismissDialog, hide the panel, snackbar, then switch. I also leave showDialog out of the helper, so the wallet path shows no new loading indicator it didn't have before.

There are some edge cases. mHandler runs on the main thread, but the Alipay result can arrive after the user has been in another app, and the activity may be finishing by then. The file already guards dialogs with isFinishing(), so I apply the same guard before switching tabs from the handler. The toast itself stays unconditional, as it is now. A non-"9000" status still gives only "支付失败" and no reload, since an unpaid order has not moved. WeChat payment ends in sendReq with no result handling in this class, so it gets nothing here. The helper uses the rootView field. Both zhifu callers pass that same field, so the wallet branch reloads against the same view as before. The comment on the handler that says only the toast depends on resultStatus has to be updated, and so does the wallet branch comment.

Here is the Alipay case with the list on tab 1. A result map with resultStatus "9000" today gives a toast, and tab 1 stays highlighted and listed. With the change, the same map gives the toast, iv_2 switches to get_xuanzhong with the others plain, and getList(rootView, 1, 20) runs under status 2. A map with "6001" gives "支付失败" both before and after, with no reload. Here is the wallet case with iv_3 selected. Today a successful reply reloads status 2 while iv_3 still shows jinxingzhongxuanzhong. Afterwards iv_3 shows jinxingzhong and iv_2 shows get_xuanzhong.

A test should check that after a "9000" SDK_PAY_FLAG message the presenter status is 2 and a page-1, size-20 load was requested. It should check that other statuses trigger no load. It should also check that both paths leave iv_2 as the only selected icon.

@@ -337,12 +337,11 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else {
-                    // No SDK step follows for the wallet: the panel closes and the list switches
-                    // to status 2 and reloads page 1.
+                    // No SDK step follows for the wallet: the panel closes, tab 2 is highlighted
+                    // and the list switches to status 2 and reloads page 1.
                     radioGroup.setVisibility(View.GONE);
                     snb("支付成功!");
-                    presenter.setStatus(2);
-                    presenter.getList(rootView, 1, 20);
+                    showPaidTab();
                 }
 
 
@@ -649,6 +648,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Highlights tab 2 in the header and reloads its first page with 20 rows, as tapping iv_2
+     * does but without the loading indicator. Both wallet and Alipay payments end here on success.
+     */
+    private void showPaidTab() {
+        iv_1.setImageResource(R.mipmap.daijieshou);
+        iv_2.setImageResource(R.mipmap.get_xuanzhong);
+        iv_3.setImageResource(R.mipmap.jinxingzhong);
+        iv_4.setImageResource(R.mipmap.yijieshu);
+        presenter.setStatus(2);
+        presenter.getList(rootView, 1, 20);
+    }
+
     /**
      * Created as a field on the main thread, so handleMessage runs there and can show toasts for
      * results posted from the pay thread.
@@ -660,13 +673,18 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj is the map payV2 returned, and only its resultStatus decides which
-                    // toast appears.
+                    // toast appears and whether the list moves to tab 2.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(MyOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        // The result can arrive after the user left the screen; only a live
+                        // activity switches tabs.
+                        if (!isFinishing()) {
+                            showPaidTab();
+                        }
                     } else {
                         Toast.makeText(MyOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
